On the manager surprise box card, the remembered prize choice can come back as a different amount. If an item's amounts are reordered, or one is inserted before the chosen one, the next bind selects the wrong chip, and Approve then sends that amount. If the list gets shorter, or has no amounts, binding can crash. Tapping Approve with no chip selected crashes too. The manager's choice should follow the amount itself and fall back to the first amount when the chosen one is gone. Approve should be unavailable while nothing is selected.

The card remembers the manager's choice in chipPositions, which maps an item id to the index of the checked chip. On each bind the chips are rebuilt from item.prizeAmounts, and the stored index goes straight to getChildAt. An index only identifies an amount as long as the list keeps the same entries in the same order. The map exists so that a choice survives rebinding, and a rebind is exactly when a refreshed item with a different list can arrive.

Take an item with id 7 whose amounts have ids 11, 12 and 13. The manager taps the third chip, so the map stores 7 to 2. If the item is bound again with amounts 10, 11, 12 and 13, getChildAt(2) is the chip for amount 12. That chip is checked, and the approve handler reads 12 from its tag and passes amount 12 to the listener. The manager chose 13, so the card has changed the decision without any tap.

A shorter list fails in a more obvious way. If the same item comes back with only 12 and 13, getChildAt(2) returns null, and reading chip.id throws a NullPointerException during bind. An item with no amounts fails in the same manner through the fallback branch, because getChildAt(0) is null as well. The present comment admits that bind expects at least one amount, but nothing enforces that expectation.

The approve handler has a related weakness. It looks up the checked chip and forces the result with !!. The checked-change listener already allows for a deselection, since its comment says that no chip then matches checkedId and that the last real choice stays stored. In that state checkedChipId is View.NO_ID, findViewById returns null, and a tap on Approve throws. Whether a user can deselect a chip depends on the chip group's settings in the layout, which I still have to check, but the listener is written for that case and the approve handler is not.

The wrong amount and the crash on a shorter list have one cause: the code treats a chip's place in the group as if it were the amount. The fix is to remember the amount id. Every chip already carries that id in its tag, and the approve handler already trusts it to find the SurpriseBoxPrizeAmount. Storing the same id in the map gives selection and approval one shared notion of what was chosen. The map becomes selectedAmountIds, still private and still keyed by item id.

A smaller fix would keep the index and clamp it to the current chip count. That stops the crash for a shorter list, but in the example with 12 and 13 it is right only by luck, and in the example with 10 inserted in front it still selects 12. Clearing the stored index whenever the list changes would be safe, but it discards a choice that is still on offer, and it needs a record of the previous list. Looking up the id avoids both problems.

On restore, indexOfFirst searches item.prizeAmounts for the stored id. The chips are added in the order of that list, so the resulting index is also the chip's child index. When nothing is stored, or the stored amount is no longer offered, the result is -1, and coerceAtLeast(0) turns it into the first chip, which is today's default. With amounts 10, 11, 12 and 13 and a stored id of 13, the index is 3 and the right chip is checked. With 12 and 13 it is 1, again amount 13. With only 11 and 12 the first chip is checked, so the manager sees 11 selected before approving.

For an empty list getChildAt(0) still returns null, but now that result is tested before check is called, so bind completes with no chip checked. Inventing a default amount there would be wrong, because the listener needs a real entry from item.prizeAmounts. The honest state is a card that cannot be approved, so Approve is disabled whenever no checked chip can be found. The same rule covers a deselection: the button goes disabled and becomes enabled again when a chip is picked. Rejecting needs no amount, so the reject button stays as it is.

The enabled state has to be set on every bind, not only from the checked-change listener. That listener is detached while the chips are rebuilt, so the programmatic check does not reach it. A recycled holder could also carry a disabled button over from its previous item. Calling updateApproveButton right after the restore settles both cases. The test looks for the actual chip and not only at checkedChipId, because a group whose chips have been removed might still report an old id. The approve handler also drops its forced lookups and calls the listener only when it has found an amount.

A deselection still leaves the stored choice alone. The listener writes to the map only when there is a checked amount, so a later bind brings back the last real choice, as it does now. I also keep the stored id when its amount disappears from the list. If that amount returns later, the manager's own choice comes back with it, and until then the visible fallback chip is what Approve sends.

The adapter is constructed by ApprovalSurpriseBoxesAdapter with a context, a listener and a width, and NotificationListFragment implements Listener. Neither the constructor nor the callback signatures need to change. The host should only notice that onApproveClicked carries the intended amount. The comments that speak of stored positions, of a forced lookup and of at least one required amount do have to be corrected.

Tests should bind an item with amounts 11, 12 and 13, pick 13, and then rebind it with the longer, shorter and reordered lists, checking each time that Approve reports 13. A list without 13 should select its first amount. An empty list should bind without an exception and leave Approve disabled, and binding the same holder to an item with amounts should enable it again. If the group allows deselection, clearing the choice should disable Approve, and a rebind should restore the earlier amount.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed-width ManagerSurpriseBoxItem card: nominator avatar and title, a chip per
  * prize amount, approve and reject buttons, an optional premium prompt and a status area. bind
- * rebuilds the chips on every call and restores the selected chip from chipPositions. That map is
- * keyed by item id, so the selection outlives view recycling. Approving reads the checked chip's
- * tag to pick the SurpriseBoxPrizeAmount passed to the Listener. updateApprovalState switches
+ * rebuilds the chips on every call and restores the selected chip from selectedAmountIds. That map
+ * goes from item id to prize amount id, so the selection outlives view recycling and changes to
+ * the list of amounts. Approving reads the checked chip's tag to pick the SurpriseBoxPrizeAmount
+ * passed to the Listener, and is disabled while no chip is checked. updateApprovalState switches
  * between buttons, loader and result message by status. When the diff reports a status change,
  * bindWithPayloads calls only that method, leaving the chips and their selection untouched.
  */
@@ -42,8 +43,9 @@
     private val grayColor = context.getColor(R.color.gray_1)
     private val redColor = context.getColor(R.color.brand_red)
     private val selfFundedText = context.getString(R.string.lite_self_funded)
-    // Selected chip position per item id, kept across rebinds
-    private val chipPositions:HashMap<Long, Int> = HashMap()
+    // Selected prize amount id per item id, kept across rebinds. The amount id is stored rather
+    // than the chip position, because a rebind may bring a different list of amounts.
+    private val selectedAmountIds: HashMap<Long, Long> = HashMap()
 
     override fun layoutId(): Int {
         return R.layout.lite_item_manager_surprise_box
@@ -83,20 +85,22 @@
         }
         holder.approveButton.setOnClickListener {
             // The checked chip's tag holds the amount id set during bind, and that id picks the
-            // matching entry in item.prizeAmounts. Both lookups are forced with !!, relying on
-            // bind having checked a chip.
-            val amountId = holder.prizeAmountChipGroup.findViewById<Chip>(holder.prizeAmountChipGroup.checkedChipId)!!.tag as Long
+            // matching entry in item.prizeAmounts. With no chip checked there is no amount to
+            // approve, so the listener is not called.
+            val amountId = checkedAmountId(holder.prizeAmountChipGroup)
             val amount = item.prizeAmounts.find {
                 it.id == amountId
-            }!!
-            listener.onApproveClicked(item, amount)
+            }
+            if (amount != null) {
+                listener.onApproveClicked(item, amount)
+            }
         }
         holder.rejectButton.setOnClickListener {
             listener.onRejectClicked(item)
         }
 
         // The listener is detached first for two reasons. Removing chips and the programmatic
-        // check below must not store positions. A listener capturing a previously bound item must
+        // check below must not store a selection. A listener capturing a previously bound item must
         // not write under that item's id.
         holder.prizeAmountChipGroup.setOnCheckedChangeListener(null)
         holder.prizeAmountChipGroup.removeAllViews()
@@ -133,26 +137,30 @@
                 }
         }
 
-        // A stored index reselects that chip, so 2 checks the third chip. With no entry the first
-        // chip is checked, so bind expects at least one prize amount.
-        val checkedChipPosition = chipPositions.get(item.id)
-        checkedChipPosition?.let {
-            val chip = holder.prizeAmountChipGroup.getChildAt(checkedChipPosition)
-            holder.prizeAmountChipGroup.check(chip.id)
-        } ?: run {
-            val chip = holder.prizeAmountChipGroup.getChildAt(0)
-            holder.prizeAmountChipGroup.check(chip.id)
-        }
+        // The chips follow the order of item.prizeAmounts, so the index of the stored amount is
+        // also the index of its chip. The first chip is checked when nothing is stored or the
+        // stored amount is no longer offered. Without any amounts no chip is checked.
+        val storedAmountId = selectedAmountIds.get(item.id)
+        val storedPosition = item.prizeAmounts.indexOfFirst {
+            it.id == storedAmountId
+        }
+        val chipToCheck: View? = holder.prizeAmountChipGroup.getChildAt(storedPosition.coerceAtLeast(0))
+        if (chipToCheck != null) {
+            holder.prizeAmountChipGroup.check(chipToCheck.id)
+        }
+        // The check above runs without a listener, so the button is brought up to date here. This
+        // also resets the state that a recycled view carries from its previous item.
+        updateApproveButton(holder)
         holder.prizeAmountChipGroup.setOnCheckedChangeListener(
             object : ChipGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                    val chip = group.findViewById<Chip>(checkedId)
-                    // indexOfChild returns -1 when no chip matches checkedId, as after a
-                    // deselection. That case is not stored, so the last real choice stays.
-                    val position = group.indexOfChild(chip)
-                    if (position >= 0) {
-                        chipPositions.put(item.id, position)
+                    val amountId = checkedAmountId(group)
+                    // There is no checked amount after a deselection. That case is not stored, so
+                    // the last real choice stays.
+                    if (amountId != null) {
+                        selectedAmountIds.put(item.id, amountId)
                     }
+                    updateApproveButton(holder)
                 }
             }
         )
@@ -172,6 +180,22 @@
         }else {
             super.bindWithPayloads(viewHolder, item, payloads)
         }
+    }
+
+    /**
+     * Returns the prize amount id carried by the checked chip's tag, or null when the group has no
+     * checked chip.
+     */
+    private fun checkedAmountId(group: ChipGroup): Long? {
+        val chip: Chip? = group.findViewById<Chip>(group.checkedChipId)
+        return chip?.tag as Long?
+    }
+
+    /**
+     * Approving needs a selected amount, so the button is enabled only while a chip is checked.
+     */
+    private fun updateApproveButton(holder: ViewHolder) {
+        holder.approveButton.isEnabled = checkedAmountId(holder.prizeAmountChipGroup) != null
     }
 
     /**
